The base exercise screen repeats itself. The rule for stopping a running animation is written out three times, once in each button listener and once when the view is destroyed, and the two listeners differ only in the action they finish with. The comma-separated list helper also does by hand what the standard library already offers. A later fix to one copy could easily miss the others. State each of these rules once, with no change in behaviour: same click order, same action hooks, same cancellation, same lists returned, and nothing to adapt in the exercise screens built on it.

The same three-line condition appears in onDestroyView and in both click listeners: if animeJob is not null and is active, cancel it. Around it, the listeners for boutonVerifie and boutonNouvelExercice are the same sequence: hide the keyboard with enleveClavier(requireActivity()), stop the animation, call a hook. Only the last call differs, actionVerifie() in one and actionNouvelExercice() in the other.

The cost of this is drift. The comment explaining why the animation must stop before the action sits in the first listener only, so someone reading the second has to work out that the same reason applies. If the stopping rule ever needs to change, three places must change together, and the one in onDestroyView is easy to forget because it is far from the buttons. I want one function that says what stopping means and one that says what a click does.

For the stopping rule I use a private arreteAnimation() whose body is animeJob?.cancel(). The explicit isActive test can go, because cancelling a Job that has already completed or been cancelled has no effect. The null case is covered by the safe call. The one state where the two forms differ is a job created lazily and not yet started: it is inactive, so the old condition would skip it. The KDoc ties animeJob to initAnimeJob, and subclasses probably start their animation only through it, so I accept the simpler form. It also removes the double bangs on a mutable property.

Take the states in turn. With animeJob null, the present condition is false and nothing happens; the safe call also does nothing. With an active job, both forms call cancel() once. With an animation that has run to its end, isActive is false and the present code skips the call, whereas the new code makes a call that changes nothing. So nettoieApresCancel, which calls clearAll by default, gets no extra invocation from a second press on a button.

For the listeners I add a private lieBouton(bouton, action) that installs the shared sequence and then runs action(). setBoutonListeners stays open and becomes two calls to it. I pass lambdas that call actionVerifie() and actionNouvelExercice(), so the hook is still looked up on the actual object at the moment of the click. The exercise fragments override these hooks, and their versions keep being the ones that run. requireActivity() also stays inside the click lambda, so it is still resolved when the user presses and not when the listener is installed.

I considered merging the two listeners into a single one that tests which view was clicked. It would also remove the copy, but it replaces two plain bindings with a branch, and a third button would mean another branch. I also considered making the new helpers open or protected. Nothing needs that today: the extension points are the action hooks and setBoutonListeners, and keeping the helpers private avoids adding to what subclasses can come to depend on.

The order inside onDestroyView matters, and I keep it: super.onDestroyView() first, then the stop. In the click sequence the keyboard goes first, the animation second, the action last. The last two must not be swapped, since actionNouvelExercice may itself start an animation through initAnimeJob, and stopping afterwards would kill the one just launched. The comment moves into the shared sequence and now covers both actions.

traiteListeString has a different kind of repetition: it copies its argument into a variable, tests for a final comma, cuts it with substring, then walks the split result to add each piece to a second list. removeSuffix(",") removes one trailing comma if there is one, and toMutableList() returns a fresh mutable list. For "1,2,3," the present code shortens the text to "1,2,3" and returns ["1","2","3"]; the new expression gives the same. For "1,," both reach "1," and return ["1",""], since only one comma is taken off.

The empty string deserves care, because it is tempting to filter blanks while simplifying. Today "" splits into a single empty element, giving [""], and "," ends up there as well. I keep both results. The addition screen feeds the returned list straight into addAll, so a vanished element would change what it receives. The declared return type stays MutableList<String>, and the French comment about the final comma still describes the line below it.

The KDoc on animeJob says the buttons and onDestroyView read the property, which would no longer be literally true, so I reword it to name arreteAnimation as the reader. A test should use a small subclass that records its hooks: with an animation suspended, each button cancels the job before its own action runs, and with no animation the action still runs. Destroying the view during an animation should cancel it too. For the list helper, "1,2,3,", "1,,", "," and "" pin the contract.

@@ -30,8 +30,8 @@
     lateinit var webVue: WebView
     lateinit var vueForm: ConstraintLayout
     /**
-     * Stays null until initAnimeJob runs; the buttons and onDestroyView read it to cancel the
-     * animation.
+     * Stays null until initAnimeJob runs; arreteAnimation reads it to cancel the animation for
+     * the buttons and onDestroyView.
      */
     var animeJob: Job? = null
     var taillePolice: Int = 12
@@ -83,30 +83,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A running animation stops with the view it draws on.
-        if (animeJob != null && animeJob!!.isActive) {
-            animeJob!!.cancel()
-        }
+        arreteAnimation()
     }
 
 
     open fun setBoutonListeners() {
-        boutonVerifie.setOnClickListener() {
+        lieBouton(boutonVerifie) { actionVerifie() }
+        lieBouton(boutonNouvelExercice) { actionNouvelExercice() }
+    }
+
+    /**
+     * Gives an exercise button its click sequence: the keyboard is hidden, the running animation
+     * is stopped, and only then does the action hook run.
+     */
+    private fun lieBouton(bouton: Button, action: () -> Unit) {
+        bouton.setOnClickListener {
             enleveClavier(requireActivity())
-            // An unfinished animation is stopped before checking, so it cannot keep drawing over
-            // the result that actionVerifie produces.
-            if (animeJob != null && animeJob!!.isActive) {
-                animeJob!!.cancel()
-            }
-            actionVerifie()
+            // An unfinished animation is stopped before the action, so it cannot keep drawing over
+            // what actionVerifie or actionNouvelExercice produces.
+            arreteAnimation()
+            action()
         }
-        boutonNouvelExercice.setOnClickListener() {
-            enleveClavier(requireActivity())
-            if (animeJob != null && animeJob!!.isActive) {
-                animeJob!!.cancel()
-            }
-            actionNouvelExercice()
-        }
-
     }
 
     open fun actionVerifie() {
@@ -122,16 +119,8 @@
      * ["1","2","3"], "1,," gives ["1",""], and an empty string gives [""].
      */
     fun traiteListeString(listeString: String): MutableList<String> {
-        var listeStringTmp = listeString
-        var laListe: MutableList<String> = mutableListOf()
         // retrait de la virgule finale avant le découpage
-        if (listeStringTmp.endsWith(",")) {
-            listeStringTmp = listeStringTmp.substring(0, listeStringTmp.length - 1)
-        }
-        listeStringTmp.split(",").forEach {
-            laListe.add(it)
-        }
-        return laListe
+        return listeString.removeSuffix(",").split(",").toMutableList()
     }
 
     fun initAnimeJob() {
@@ -152,6 +141,14 @@
         }
     }
 
+    /**
+     * Cancels the current animation. Does nothing when none was started or when the last one has
+     * already finished or been cancelled.
+     */
+    private fun arreteAnimation() {
+        animeJob?.cancel()
+    }
+
     open fun nettoieApresCancel() {
         clearAll()
     }
